Screenshots of the running app leave out any dialog that is showing: only the activity's own window is drawn, so a confirmation or edit dialog never appears in the picture. A screenshot should show such a dialog over the screen, as a user would see it.

Today `screenshot` takes the activity's decor view, makes a bitmap of its width and height, draws the view into it and writes a PNG. A dialog lives in a window of its own, with its own decor view, so it is never part of that drawing. When a step leaves a dialog open (a progress dialog or an "are you sure" question), the screenshot shows only the screen underneath, which is exactly the moment one would want to see. `dialogText` already knows how to find the dialog that shows: it takes `ShadowDialog.getLatestDialog()` and treats it as absent when it is null or no longer showing.

I want the screenshot to use that same rule, so both read "the showing dialog" alike. I pull the check into a small private helper that returns the showing dialog or null. `dialogText` then returns "" when the helper gives null and the dialog's screen text otherwise, which gives the same results as now. I could instead copy the null-and-isShowing condition into `screenshot`, but two copies of that rule would drift apart.

In `screenshot` I keep the `Canvas` in a variable, draw the activity as before, and then, if a dialog shows, translate the canvas so the dialog's decor view sits centred on the activity's bitmap, draw it, and restore. Centring matches how a platform dialog is usually placed. I add no dimming behind it, so the picture stays close to the plain drawing of both windows. The bitmap keeps the activity's size, so a dialog wider than the screen is clipped at the edges. A dialog whose decor view has no size yet draws nothing, so the result is the same as today.

With no dialog showing, as at the end of a finished launch, the PNG is pixel for pixel what it is now. With a dialog of 300 by 200 over an activity of 480 by 800, the dialog's drawing starts at 90, 300 in the image, where today it is missing entirely. A test could open a dialog, take a screenshot, and check that a pixel in the middle of the image differs from one taken with the dialog dismissed.

@@ -134,9 +134,15 @@
 		return screenText(activity.getWindow().getDecorView());
 	}
 
+	/** The dialog that shows now, null when none does. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? "" : screenText(dialog.getWindow().getDecorView());
+		Dialog dialog = showingDialog();
+		return dialog == null ? "" : screenText(dialog.getWindow().getDecorView());
 	}
 
 	/** A small real PNG image, as a camera or a gallery would hold. */
@@ -148,11 +154,20 @@
 		return out.toByteArray();
 	}
 
-	/** A PNG of what the activity's window shows. */
+	/** A PNG of what the activity's window shows, with a showing dialog drawn centred over it. */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			canvas.save();
+			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+			dialogRoot.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
